The pickup address list forgets which address the user chose. After a reload it keeps only the row position, so another address can end up highlighted and returned as the selection. The callback also fires whenever the selected row is drawn, so scrolling can repeat it, and it stays silent while that row is off screen.

The chosen address should stay selected across reloads wherever it now sits, falling back to the first entry if it is gone. The callback should run immediately, once per tap and once per non-empty load. Taps on rows awaiting redraw after a list change should be ignored.

The selection in this adapter is a bare position. addNewList swaps the contents of list and touches selectedIndex only when it is no longer smaller than list.size(). The comment there admits the consequence: with five entries the index stays 3 even though that position may now hold a different address. For a screen where someone decides where to collect an order, that is the wrong thing to preserve. The user chose an address, not the fourth row.

A concrete case makes it plain. Say the list holds A, B, C, D and E, and the user taps D, so selectedIndex becomes 3. A reload then brings D, A, B, C and E, perhaps because the order has changed. Under the present lines 3 is still below 5, nothing is reset, and row 3 is now C. C gets the highlight, getSelectedBean returns C, and the callback receives C, all without a tap. What I want is index 0, with D still selected.

The second weakness is where the callback is called. It sits in loadDataToView, in the branch that colours the selected row. Drawing a row and announcing a choice are different events, and tying them together goes wrong in both directions. Scrolling the selected row out and back can bind it again and announce a choice nobody made. After a reload, if the selected row is outside the viewport, nothing is announced until it is scrolled in.

There is a subtler cost as well. Binding normally happens while RecyclerView is computing a layout, and in that state the adapter may not be told that its data has changed. A listener that reacts to the selection by loading another list into the adapter would therefore run into an IllegalStateException. Calling the listener from the tap and from addNewList, outside the binding code, takes that trap away.

So I separate the two concerns. A new field, pickedBean, remembers the address the user last tapped, and selectedIndex becomes something derived from it for each list. The highlight and getSelectedBean keep working from selectedIndex, so the colouring code needs no new idea of selection. The callback moves into one small method, reportSelection, which addNewList and the tap path both call after the state is settled and the redraw has been requested.

To find the pick in a new list I need a notion of sameness. Comparing object references would probably fail, because a reload most likely creates fresh beans, and I should not assume AddressInforBean defines equals in a useful way. The row already displays getName and getAddress, so I compare those two with Objects.equals, which also copes with missing values. I leave getFar out on purpose: it may differ between loads of the same address, and including it would lose the pick for no good reason.

The limit of that rule is two entries with the same name and the same address text. The lookup takes the first match, so a pick on the second twin moves to the first after a reload. The user would see the same name and address on both, so I accept this. If the bean has a dependable identifier it would make a better key, but that still has to be checked, and the two displayed values are enough for the problem at hand.

I keep pickedBean null until there is a real tap. It would be simpler to treat the initial first row as a pick, but that changes behaviour that is fine today. If nobody has tapped and a reload puts Z in front of A, the present code leaves the index at 0 and highlights Z, the new first entry. With no pick recorded, findPickedIndex also returns 0, so the default keeps following the head of the list instead of sticking to whichever entry happened to come first earlier.

When the pick is missing from the new list, I select the first entry and forget the pick. Take D at index 3 again and a new list of only A and B. Today 3 is not below 2, so the index resets to 0, and the new lookup gives 0 too. With five entries that do not include D, today's index stays at 3 on an unrelated address, whereas the new code goes to 0. Forgetting the pick also means D does not suddenly regain the selection in some later load.

The tap path has its own hazard. onClickView copies the holder's index field, which is the position from its last bind. Between addNewList and the next layout the rows on screen are still the old ones, so a tap on old row 4 against a new list of two would store 4, and getSelectedBean would then ask for an element that does not exist. getAdapterPosition returns NO_POSITION for a holder in that state, so I use it and drop such a tap. The index field then has no purpose and can go.

Tapping the row that is already selected still calls the callback. It does so today through the rebind, and a listener may rely on it, for instance to bring something back into view. Such a tap also turns a default selection into a real pick, which seems right, since the user has now confirmed it. I keep the full notifyDataSetChanged on a tap: it moves the highlight correctly, and narrower row updates would be a separate concern.

Callers notice a difference in timing. OsliveSelfAddressMapActivity uses setCallback, addNewList and getSelectedBean, and all three signatures stay as they are. The callback now runs before addNewList returns, instead of in a later layout pass. I expect the activity is ready for that, but it should be checked that its callback does not depend on anything assigned after the addNewList call. A callback installed only after a load now hears nothing until the next tap or load, so it has to be set first.

An empty list stays quiet. getSelectedBean returns null for it, and reportSelection checks for null before calling out, so the listener never receives a null address. An empty load also drops the pick, because the lookup finds nothing, which fits today's reset to 0 for an empty list. One thing I deliberately leave alone is scrolling: if the picked address moves far down, it is selected and reported, but the list does not jump to it.

A test should pin the reordered reload first: pick D, load D, A, B, C, E with fresh bean objects, and expect D from getSelectedBean and exactly one callback carrying the new D. Next come the missing pick falling back to the first entry, the untouched default following a new first entry, and an empty load producing no callback. Finally, binding the selected row several times must not call the callback at all, while a tap, including one on the selected row, must call it once.

@@ -1,9 +1,10 @@
 /*
- * Lists pickup addresses and lets the user pick one. A tap on a row's rlAddress view stores that
- * row's position as selectedIndex and redraws all rows. Each bind colours the selected row, shows
- * its check mark and greys the others. The callback fires from binding, not from the tap, so it
- * runs each time the selected row is bound, including after addNewList. getSelectedBean reads the
- * same index for callers.
+ * Lists pickup addresses and lets the user pick one. A tap on a row's rlAddress view remembers
+ * that row's address as the pick and redraws all rows. Each bind colours the selected row, shows
+ * its check mark and greys the others. addNewList looks the pick up again in the new list, so the
+ * selection follows the address and not the row position. The callback fires once per tap and once
+ * per non-empty addNewList, never from binding. getSelectedBean returns the same address that the
+ * callback was last given.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:  视频直播自提列表Adapter
@@ -38,10 +40,17 @@
     private List<AddressInforBean> list = new ArrayList<>();
 
     /**
-     * Position in list of the highlighted row. It starts at the first entry, and addNewList leaves
-     * it unchanged unless the new list is too short to hold it; then the first entry is selected.
+     * Position in list of the highlighted row. It starts at the first entry, and addNewList sets
+     * it again for every new list: to the picked address if that is still there, otherwise to the
+     * first entry.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The address the user last tapped. It is null until the first tap, and again once a new list
+     * no longer contains that address.
+     */
+    private AddressInforBean pickedBean;
 
     public OsliveSelfAddressAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the selected address after every tap on a row, even if that row was already
+         * selected, and before addNewList returns when the new list is not empty.
+         */
         void onClickItemView(AddressInforBean bean);
     }
 
@@ -82,17 +95,53 @@
     public void addNewList(List<AddressInforBean> newList) {
         list.clear();
         list.addAll(newList);
-        // For example, selectedIndex 3 with a new list of two entries resets to 0. With five
-        // entries it stays 3, even though that position may now hold a different address.
-        if (selectedIndex >= list.size()) {
-            selectedIndex = 0;
+        selectedIndex = findPickedIndex();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Looks the picked address up in the current list by name and address text, as a reload may
+     * bring new bean objects. getFar is left out because it may differ between loads of the same
+     * address. A pick that is gone is forgotten, and the first entry is selected instead.
+     */
+    private int findPickedIndex() {
+        if (pickedBean!=null) {
+            for (int i = 0; i < list.size(); i++) {
+                AddressInforBean candidate = list.get(i);
+                if (Objects.equals(candidate.getName(), pickedBean.getName())
+                        && Objects.equals(candidate.getAddress(), pickedBean.getAddress())) {
+                    return i;
+                }
+            }
+            pickedBean = null;
         }
+        return 0;
+    }
+
+    /**
+     * Makes the address at this position the user's pick, moves the highlight and reports it.
+     */
+    private void pickPosition(int position) {
+        selectedIndex = position;
+        pickedBean = list.get(position);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the callback which address is selected. An empty list has none, so nothing is told.
+     */
+    private void reportSelection() {
+        AddressInforBean selectedBean = getSelectedBean();
+        if (callback!=null && selectedBean!=null) {
+            callback.onClickItemView(selectedBean);
+        }
     }
 
     public AddressInforBean getSelectedBean() {
         // Returns null for an empty list. Otherwise selectedIndex is in range, because addNewList
-        // resets it whenever the list gets too short.
+        // sets it again for every new list and a tap only stores a position of the current one.
         if (list.size()>0) {
             return list.get(selectedIndex);
         }
@@ -106,11 +155,6 @@
         TextView tvShopAddress;
         @BindView(R.id.ivSelected)
         ImageView ivSelected;
-        /**
-         * This is the position the holder was last bound to; onClickView copies it into
-         * selectedIndex.
-         */
-        private int index;
         AddressInforBean bean;
 
         public ItemViewHolder(View itemView) {
@@ -121,23 +165,21 @@
         @OnClick({R.id.rlAddress})
         public void onClickView(View view) {
             if (view.getId()== R.id.rlAddress) {
-                // notifyDataSetChanged rebinds every row, which moves the highlight and makes the
-                // newly selected row fire the callback.
-                selectedIndex = index;
-                notifyDataSetChanged();
+                // Between a list change and the next layout the row has no known position. Such a
+                // tap is dropped, because the row on screen may not match the list any more.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pickPosition(position);
+                }
             }
         }
 
         public void loadDataToView(int index) {
-            this.index = index;
             bean = list.get(index);
-            if (this.index==selectedIndex) {
+            if (index==selectedIndex) {
                 tvShopDesc.setTextColor(Color.parseColor("#FB467A"));
                 tvShopAddress.setTextColor(Color.parseColor("#FB467A"));
                 ivSelected.setVisibility(View.VISIBLE);
-                if (callback!=null) {
-                    callback.onClickItemView(bean);
-                }
             } else {
                 tvShopDesc.setTextColor(Color.parseColor("#333333"));
                 tvShopAddress.setTextColor(Color.parseColor("#666666"));
